PlatformUtil's helpers run on every build and publish, and several of them do far more work than they need to. Reading a stream into a string goes one character at a time. Collecting files by extension creates a resource handle for every member of every folder. Emptying a folder deletes nested contents twice over and sends one change event per member. The derived flag is rewritten even when it already has the right value. These helpers should do the same jobs with less reading, fewer resource handles and fewer workspace changes, and every caller should get exactly the results it gets today.

These helpers sit under the web service builders and the publish task. Callers use `setAllDerivedUnderBuildFolder`, `ensureFolder`, `createFile` and `ensureEmptyFolder` on the build output folders, so they run on every build. Each of them has a cost that can be cut without changing what it produces.

The clearest case is `toString0`. It wraps the stream in a `BufferedReader` and then calls `reader.read()` once per character. Each character is cast and appended to a `StringWriter`, which is backed by a synchronized `StringBuffer`. A 20000-character stream therefore costs 20001 `read()` calls and 20000 locked single-character appends, followed by a copy into the final string.

I want to read into a `char[]` and append whole chunks to an unsynchronized `StringBuilder`. With an 8192-character buffer, the same 20000 characters arrive in reads of 8192, 8192 and 3616, and the fourth read returns -1. An empty stream returns -1 at once and still gives "". The reader and the charset are unchanged: it is still the platform default through `InputStreamReader`. The `finally` still closes the reader, and with it the caller's stream, as the comment says. `StringWriter.close()` was a no-op, so it goes together with the `StringWriter` import. I put the buffer size in a named constant next to the constructor so it is not a bare number inside the loop.

`addFilesWithExtension` walks the tree with `container.members()`. That creates an `IResource` handle for every file and folder and calls `getFileExtension()` on each file, even though most files do not match. The platform already offers a cheaper walk. `IContainer.accept(IResourceProxyVisitor, int)` hands out lightweight proxies, and `requestResource()` creates a handle only when it is called. I will call it only for files whose extension matches, so folders and non-matching files never get a handle.

For that, the extension has to come from `proxy.getName()`. A small private helper copies what `getFileExtension` does for a file name. It takes the text after the last dot and returns null when there is no dot. "service.wsdl" gives "wsdl" and "a.b.wsdl" gives "wsdl". ".project" gives "project", exactly as before. "Makefile" gives null and is skipped. "foo." gives "", which matches only an empty extension argument, as it did before. The comparison stays `thisExtension.equals(extension)`, so the match stays case-sensitive and a null argument still matches nothing.

Descending needs care, because the visitor sees the starting container itself and everything below it. The old code recursed only into `IFolder` members. If the container was the workspace root, its project members were neither files nor folders, so they were not entered. To keep that, the visitor returns true for folders and false for files. For any other type it returns true only when the type equals the container's own type. A project container therefore enters itself, because nothing below a project has type PROJECT. A root container enters itself but none of the projects below it. A folder container is already covered by the folder case.

`accept` with `IResource.NONE` skips phantom, hidden and team-private members, as `members()` does. It throws a `CoreException` for a missing or closed container, where `members()` did too. The walk is depth-first preorder, as the recursion was, and the children probably come in the same name order, so a list collection should fill in the same order.

The anonymous visitor needs `result`, `container` and `extension` to be final. Marking the parameters final changes nothing for callers. The signature and its checked exception stay as they are.

`ensureFolder(folder, isDerived, monitor)` ends every call with `folder.setDerived(isDerived)`. That is true even when the folder exists and the flag already has that value, and the same applies to each parent it recurses into. Every `setDerived` call is a workspace modification that probably produces a resource delta for listeners and builders. `createFile` goes through this for every new file it writes, so the no-op writes pile up. I will call `setDerived` only when `isDerived()` differs. The existing comment promises that the flag overwrites any earlier setting, and that stays true: a differing value is still written. I will extend the comment to say that equal values are not written again.

I considered creating new folders with the derived flag set at creation, so that a fresh folder needs no second write. That depends on a create flag that this code does not use anywhere yet, and with the equality check the second write only happens when the flag really changes. So I leave `folder.create(true, true, monitor)` alone.

`ensureEmptyFolder` does twice the work for nested folders. For a member that is a folder, it first recurses to delete that folder's contents and then deletes the folder itself with `delete(true, monitor)`, which would have removed the contents anyway. Every member is also its own workspace operation. For a folder holding `a/x.class` and `b.txt`, the present code runs three delete operations. `x.class` goes first, then `a`, then `b.txt`.

I will collect `folder.members()` and pass them in one `IWorkspace.delete(IResource[], boolean, IProgressMonitor)` call with force set. That call removes each subtree once and reports a single change. When the array is empty I skip the call. The folder itself still stays, and a missing folder is still returned without being created, so both promises in the existing comment hold. The scheduling rule is probably the combined delete rule of the members, which lies inside the folder. It should therefore still fit within the project rule that a builder calling this probably holds. Taking the whole workspace root through `IWorkspace.run` would not be safe there.

One difference is worth stating. The old loop stopped at the first member that failed to delete. The bulk delete goes on with the rest and reports the failures together in one `CoreException`. Callers still see a `CoreException` when something cannot be deleted, and the successful case is identical.

Tests should pin down the following. `toString0` must give the same string for an empty stream, a short one, and one longer than several buffers that includes non-ASCII characters. `addFilesWithExtension` must return the same files for a project, a nested folder and the workspace root, including names like ".project", "foo." and "Makefile" and matching that differs only in case. `ensureFolder` on an existing folder with an unchanged flag must produce no resource delta, and a changed flag must still be applied. `ensureEmptyFolder` on nested content must leave the folder existing and empty, and it must still return a missing folder without creating it.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IContainer;
@@ -17,6 +16,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +35,9 @@
  */
 public class PlatformUtil {
 	
+	/** Number of characters read from a stream at a time. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private PlatformUtil() {
 	}
 
@@ -90,29 +94,43 @@
 	 * Recursively collects files under the container whose extension equals the given one exactly.
 	 * The extension is given without the dot, and the match is case-sensitive. Files with no
 	 * extension are skipped. Results are appended to the caller's collection.
+	 * The walk uses resource proxies, so a resource handle is only created for matching files.
 	 */
 	public static void addFilesWithExtension(
-    		Collection<IFile> result, 
-    		IContainer container,
-    		String extension) 
+    		final Collection<IFile> result, 
+    		final IContainer container,
+    		final String extension) 
 		throws CoreException 
 	{
-		IResource[] members = container.members();
-		for (IResource member : members) {
-			if (member instanceof IFile) {
-				IFile file = (IFile) member;
-				String thisExtension = file.getFileExtension();
-				if (thisExtension != null) {
-					if (thisExtension.equals(extension)) {
-						result.add(file);
-					}
+		IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
+			public boolean visit(IResourceProxy proxy) throws CoreException {
+				switch (proxy.getType()) {
+				case IResource.FILE:
+					String thisExtension = getFileExtension(proxy.getName());
+					if (thisExtension != null && thisExtension.equals(extension))
+						result.add((IFile) proxy.requestResource());
+					return false;
+				case IResource.FOLDER:
+					return true;
+				default:
+					// Only the starting container itself is entered. Projects under the root are not.
+					return proxy.getType() == container.getType();
 				}
 			}
-			else if (member instanceof IFolder) {
-				addFilesWithExtension(result, (IFolder) member, extension);
-			}
-		}
+		};
+		container.accept(visitor, IResource.NONE);
 	}    
+
+	/**
+	 * Returns the text after the last dot of a file name, or null when the name has no dot.
+	 * This gives the same result as IResource.getFileExtension for a file of that name.
+	 */
+	private static String getFileExtension(String name) {
+		int index = name.lastIndexOf('.');
+		if (index < 0)
+			return null;
+		return name.substring(index + 1);
+	}
 
 	/**
 	 * If the file exists, delete it.
@@ -202,8 +220,10 @@
 			folder.create(true, true, monitor);
 		}
 		// The derived flag is applied even to a folder that already existed, so it overwrites any
-		// earlier setting.
-		folder.setDerived(isDerived);
+		// earlier setting. It is only written when it differs, because every write is a workspace
+		// change that listeners and builders are told about.
+		if (folder.isDerived() != isDerived)
+			folder.setDerived(isDerived);
 		return folder;
 	}
 	
@@ -216,14 +236,13 @@
 	    throws CoreException  
 	{
 		// Only the contents are removed and the folder itself stays. A missing folder is returned
-		// without being created.
+		// without being created. All members are deleted in one workspace operation, which removes
+		// each folder member together with its contents and reports a single change. A member that
+		// cannot be deleted does not stop the rest. The failures come back in one CoreException.
 		if (folder.exists()) {
 			IResource[] members = folder.members();
-			for (IResource member : members) {
-				if (member.getType() == IResource.FOLDER)
-					ensureEmptyFolder((IFolder) member, monitor);
-                member.delete(true, monitor);
-			}
+			if (members.length > 0)
+				ResourcesPlugin.getWorkspace().delete(members, true, monitor);
 		}
 		return folder;
 	}
@@ -250,24 +269,23 @@
 	  throws IOException 
 	{
 		BufferedReader reader = null;
-		StringWriter writer = new StringWriter();
+		StringBuilder builder = new StringBuilder();
 		try {
 			// Uses the platform default charset. Closing the reader also closes the caller's
 			// stream.
 			reader = new BufferedReader(new InputStreamReader(stream));
-			int ich; 
-		    // Copies one character at a time until end of stream. An empty stream gives "".
-		    while ((ich = reader.read()) >= 0) {
-		    	char ch = (char) ich;
-		    	writer.append(ch);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+		    // Copies a buffer of characters at a time until end of stream. An empty stream gives "".
+		    while ((count = reader.read(buffer, 0, buffer.length)) >= 0) {
+		    	builder.append(buffer, 0, count);
 		    }
 		}
 	    finally {
 			if (reader != null)
 	    	     reader.close();
-	    	writer.close();
 	    }
-		return writer.toString();
+		return builder.toString();
 	}
 
 	/**
